A weather tile has no way to be emptied. Passing a null forecast leaves the old day, temperature and icon on screen, and the fire-danger text can only be overwritten. When a region has no data, the tile should be blankable instead of showing stale values.

Today the only way to change what a tile shows is to call `setWeatherForecast` with a forecast or `setIndice` with an index. A null forecast is stored, but the method returns before touching any view, as its doc comment says. The day label, temperature and drawable therefore stay as they were. `setIndice` always writes some text through `SPMIndice.getDisplayIndice`, so there is no value that yields an empty fire-danger line. The region display view sets today's and tomorrow's tiles from a weather list and an indice object. If a later refresh has nothing for a day, the tile probably keeps the previous region's figures. That is misleading for fire-danger information.

I could make a null forecast blank the views. But the doc comment states that null keeps the views as they are, and the tile's own `init` calls `setWeatherForecast(forecast, false)` with a null field right after binding. Changing that meaning would silently alter existing behaviour. I prefer a separate public method that empties all four views at once. Callers can use it when they decide a tile has no data, and the two existing setters stay independent and unchanged.

The new method drops the stored forecast. It leaves the `indice` int alone, because zero is probably a real index value and there is no "no value" for an int. That rule goes into its doc comment. Every view keeps the same null check the setters use, since a field stays null after unbind. The icon is cleared with `setImageDrawable(null)`. The text views get an empty string.

I also update the `setWeatherForecast` doc comment so it points to the way of emptying the tile. A test should check that after `setWeatherForecast` shows "20°C", the method leaves the temperature view empty and the image view with no drawable. For example, a forecast with temperature 20 followed by a null forecast currently still shows "20°C". With the new method called instead, the text is empty. Calling `setIndice` afterwards should show the fire-danger text again without touching the other views.

@@ -55,7 +55,7 @@
 
     /**
      * A null forecast is stored but returns before any view is touched, so the views keep whatever
-     * was last shown. The icon is set only for a positive resource id; for zero or less the
+     * was last shown; use clearWeather to empty them. The icon is set only for a positive resource id; for zero or less the
      * previous drawable stays.
      */
     public void setWeatherForecast(WeatherForecast forecast, boolean addDay) {
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Empties the tile so that it shows no day, temperature, icon or fire danger, for example when
+     * a region has no forecast to show. The stored forecast is dropped; the stored indice is kept
+     * until setIndice is called again.
+     */
+    public void clearWeather() {
+        forecast = null;
+
+        if (dayTextview != null) {
+            dayTextview.setText("");
+        }
+
+        if (temperatureTextView != null) {
+            temperatureTextView.setText("");
+        }
+
+        if (weatherImageView != null) {
+            weatherImageView.setImageDrawable(null);
+        }
+
+        if (fireDangerTextView != null) {
+            fireDangerTextView.setText("");
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_region_weather, this);
         ButterKnife.bind(this);
